Coming back to the open service orders list always throws the user back to newest first, at the top, with any search dropped, so after editing one order they must find their place again. Worse, if the row menu or the delete question is open at that moment, the action can land on a different order. Returning should keep the chosen order, search and scroll position; the chosen order should also survive screen recreation. Actions must always hit the tapped order, or do nothing from the menu if it has gone. Orders lacking a number or client name must not break sorting. Explicitly choosing an order still shows the whole list.

The root of this is that onResume calls initListView(1). That call asks for a fresh list sorted newest first, whatever the user picked before. Resuming is not a rare event here: it follows every trip to SOStepperActivity and every return from another app. So the order the user chose lasts only until the next time they leave the screen.

The search goes the same way. initListView builds a new SOAdapter on every load, and the comment beside it already says that an earlier filter is not carried over. The scroll position is lost with it, because nothing reads it before the new adapter goes onto the RecyclerView.

The more serious effect is on row actions. The tap listener hands a position to the popup menu, and the menu handler turns that position into an id only when an item is chosen. The delete question does it once more when the user answers yes. If the list is rebuilt between the tap and the answer, the same position can point at another order.

A small example shows it. Take SO9 with unix_time 100 and SO10 with unix_time 200, sorted by number, so SO9 is at position 0. The user picks delete on SO9, switches to another app while the question is open, and returns. onResume runs initListView(1), SO10 moves to position 0, and answering yes reads the id of SO10, removes its row and deletes it from the database. With the new lines, the id of SO9 is taken at the tap, the list comes back sorted by number, and findPosition looks for SO9 itself. SO9 is the one deleted, even if a further order has appeared above it.

I considered fixing only the sort, by having onResume pass the last type to initListView. That would make the example above come out right, but only by luck: an order that arrives or leaves in the meantime still shifts the positions. Keeping the sort and tying the action to an id solve two different halves of the same problem, so I want both.

I also considered not reloading on resume at all. That would keep everything in place for free, but the reload is there so that edits made in SOStepperActivity show on return, and that has to stay. The better split is between a request for a certain order and a refresh of what is on screen. initListView stays the request: it records the type, clears the remembered search and loads. A private reloadList is the refresh: it uses the recorded type and puts the search and scroll position back.

The home screen calls initListView with a chosen type and also with 1, and it calls searchList with the text and two counts. Those signatures stay as they are, and a call to initListView still shows the whole list in the requested order. I deliberately do not carry the search over an explicit call, since one of those callers may be relying on it to clear the list. The types 1, 2 and 3 keep their meaning, and any other value still leaves the order from the database alone.

Restoring the scroll position has a timing trap. The layout manager's state has to be read before the adapter is replaced, and it can be put back straight away only when there is no search. With a search, the filter does its work in the background, so restoring at once would apply to the full list and not to the narrowed one. I therefore use the filter's completion callback. The callback also checks that its adapter is still the current one, because the list is loaded once when the view is created and again on resume, and a late result from the first load should not touch the second. The full list may show for a moment before the filter finishes, which I accept.

The saved state refers to a row index and not to an order. If the edited order moves in the sort, or a new one appears above, the view can end up a row or so off. That seems good enough for finding one's place, and far better than starting at the top. Anchoring to an order id would need handling for the case where that very order has left the list, which is more machinery than the gain justifies.

Across recreation, for instance on rotation, I save the sort type in onSaveInstanceState and read it in onCreateView. I leave the search text out on purpose. The text field belongs to the home screen, and I still have to check whether it restores its content. If it does not, a saved search would leave the list narrowed under an empty field, with no hint why orders are missing. When only the view is rebuilt on the same fragment instance, both fields simply live on.

In the menu handler, the position is now looked up from the id as soon as an item is chosen, and the actions that follow work from that current position. If the order is no longer in the list, the handler returns true and does nothing, which is safer than acting on its neighbour. The delete answer looks the row up yet again, because the question can outlive the menu by any length of time. There the row is removed only if it is found, while the database delete goes ahead by id, since the user has confirmed that particular order.

Remembering the sort exposes a weakness that was easier to live with before. Sorting by number or by client name goes through naturalCompare, which calls toLowerCase on both strings and throws on null. Today that can only happen when the user picks the sort. Once a resume repeats the sort, saving an order without a client name could bring the screen down on return, and the remembered type could make it happen again. Comparing null with so9 throws under the present lines; under the new ones null becomes an empty string and the comparison goes through. I put this in naturalCompare because both sorts need it, and the remark on sortByWO that a null number throws has to change with it.

I also sort before the list reaches the adapter and not after. The result on screen should be the same, but with a filter now started right after loading, it is cleaner that the list is already in its final order by the time anything else begins to read it. The comment on mWoList describes the old sequence, so it needs the same correction, as do the comments that promise newest first on every resume.

Tests should pin down the behaviour and not the helpers. Choose the number sort, pause and resume, and expect the same order; do it with a search active and expect the narrowed rows; recreate the fragment and expect the sort but the full list. Open the delete question on SO9, insert an order that sorts above it, resume, confirm, and expect only SO9 to be gone. Finally, sort by client name with one null name and expect no exception and that order first, and call initListView during a search and expect every order back.

@@ -1,7 +1,8 @@
 /*
  * Shows the service orders returned by ServiceOrderDB.getOpenOrderList in a RecyclerView through
- * SOAdapter, and acts on one row at a time. The list is rebuilt, newest first, both when the view
- * is created and on every onResume, so changes made in SOStepperActivity appear on return. Tapping
+ * SOAdapter, and acts on one row at a time. The list is rebuilt both when the view is created and
+ * on every onResume, so changes made in SOStepperActivity appear on return. Such a rebuild keeps
+ * the chosen sort order and the search text, and on resume the scroll position as well. Tapping
  * a row's status opens that order for update, and tapping the row opens a popup menu whose item
  * order picks edit, view report, delete or archive. Delete and archive write to ServiceOrderDB and
  * remove the row from the adapter by position. naturalCompare gives digit-aware ordering for the
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -47,10 +50,27 @@
 
 public class Fragment_Open_SO extends Fragment {
 
-
-    /**
-     * Orders last loaded by initListView; the sort methods reorder this list in place after it has
-     * been handed to the adapter.
+    // Values of the type argument of initListView.
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_WO = 2;
+    private static final int SORT_BY_VEHICLE = 3;
+
+    private static final String STATE_SORT_TYPE = "open_so_sort_type";
+
+    /**
+     * Sort order last asked for through initListView. Every reload uses it again, and it is saved
+     * with the instance state.
+     */
+    private int sortType = SORT_BY_DATE;
+    /**
+     * Text last given to searchList, or empty when the whole list is shown. It is not saved with
+     * the instance state, because the search field belongs to the host screen.
+     */
+    private String searchText = "";
+
+    /**
+     * Orders last loaded by loadList; the sort methods reorder this list in place before it is
+     * handed to the adapter.
      */
     List<Home_ServiceOrder> mWoList;
     RecyclerView historyListView;
@@ -80,17 +100,24 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         historyListView.setLayoutManager(mLayoutManager);
+        // After a recreation the list comes back in the order chosen before it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         // First load; onResume loads again, so the list is built twice when the fragment first
         // appears.
-        initListView(1);
+        reloadList();
         return rootView;
     }
     /**
-     * Does nothing until initListView has created the adapter. The adapter data is reset only when
+     * Does nothing until loadList has created the adapter. The adapter data is reset only when
      * the edit removed more characters than it added; then the filter runs on the full new text.
+     * The text is remembered so that reloadList can apply it again.
      */
     public void searchList(CharSequence search, int addedCount, int removedCount){
         if (historyAdapter != null) {
+            // Copied to a String, since the caller may go on changing its own text.
+            searchText = search == null ? "" : search.toString();
 
 
             if (addedCount < removedCount) { historyAdapter.resetData(); }
@@ -131,12 +158,63 @@
         });
 
     }
+    /**
+     * Shows the whole list in the order given by type: 1 sorts newest first, 2 by so_number, and 3
+     * by client_name; any other value keeps the order from the database. The order is remembered
+     * for later reloads, and a search in effect is dropped.
+     */
     public void initListView(int type) {
+        sortType = type;
+        searchText = "";
+        loadList();
+    }
+
+    /**
+     * Loads the orders again without losing the user's place: the sort order stays, the search is
+     * applied to the new adapter, and the list is scrolled back to where it was.
+     */
+    private void reloadList() {
+        final RecyclerView.LayoutManager layoutManager = historyListView.getLayoutManager();
+        // Has to be read before loadList replaces the adapter, which drops the current rows.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        loadList();
+
+        if (searchText.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+
+        // The filter works in the background, so the scroll position is put back only when the
+        // narrowed rows are in place.
+        final SOAdapter filteredAdapter = historyAdapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another load may have replaced the adapter in the meantime.
+                if (historyAdapter == filteredAdapter) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the open orders, sorts them by sortType and shows them all through a new adapter.
+     */
+    private void loadList() {
 
         // Each call queries a new ServiceOrderDB and replaces mWoList with the result.
         mWoList = new ServiceOrderDB(getActivity()).getOpenOrderList();
 
-
+        // Sorted before the adapter gets the list, so nothing moves once a filter reads it.
+        if (sortType == SORT_BY_DATE) {
+            sortByDate();
+        } else if (sortType == SORT_BY_WO) {
+            sortByWO();
+        } else if (sortType == SORT_BY_VEHICLE) {
+            sortByVehicle();
+        }
 
         // An empty result hides the RecyclerView; any other size shows it.
         if (mWoList.size() == 0) {
@@ -147,23 +225,12 @@
             historyListView.setVisibility(View.VISIBLE);
 
         }
-        // A fresh adapter is made on every load, so a filter applied earlier through searchList is
-        // not carried over.
+        // A fresh adapter is made on every load and starts unfiltered; reloadList applies the
+        // remembered search to it afterwards.
         historyAdapter = new SOAdapter(getActivity(), mWoList, 1);
 
         historyListView.setAdapter(historyAdapter);
 
-        // Type 1 sorts newest first, 2 by so_number, and 3 by client_name; any other value keeps
-        // the order from the database.
-        if (type == 1) {
-            sortByDate();
-        } else if (type == 2) {
-            sortByWO();
-        }
-        if (type == 3) {
-            sortByVehicle();
-
-        }
         // Listeners have to be attached again because the adapter was just replaced.
         setListViewListener();
 
@@ -194,8 +261,11 @@
         });
         historyAdapter.setClickListener(new SOAdapter.ItemClickListener() {
             @Override
-            public void onClick(View view, final int position) {
-                                SharedValue sharedValue=new SharedValue(getActivity());
+            public void onClick(View view, final int tappedPosition) {
+                // The list can be reloaded while the menu or the delete question is open, so the
+                // order is remembered by its id and not by its position.
+                final String row_id = historyAdapter.getItem(tappedPosition).getmId();
+                SharedValue sharedValue=new SharedValue(getActivity());
                 // Defaults to an empty string when nothing is stored, which leaves every menu item
                 // visible.
                 String admin=sharedValue.getValue("admin","");
@@ -230,9 +300,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // The position was captured when the row was tapped, and the id is looked
-                        // up again when an item is chosen.
-                        String row_id = historyAdapter.getItem(position).getmId();
+                        // The row may have moved since it was tapped, so its position is found
+                        // again from the id. An order that has left the list gets no action.
+                        int position = findPosition(row_id);
+                        if (position < 0) {
+                            return true;
+                        }
 
 
 
@@ -256,10 +329,14 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
 
-                                            String row_id = historyAdapter.getItem(position).getmId();
-                                            // The row leaves the adapter first, then the database
-                                            // row is deleted by the id read just above.
-                                            historyAdapter.removeItem(position);
+                                            // The question may have stayed open across a reload,
+                                            // so the row is looked up once more. It leaves the
+                                            // adapter first, then the database row is deleted by
+                                            // the id read when the row was tapped.
+                                            int currentPosition = findPosition(row_id);
+                                            if (currentPosition >= 0) {
+                                                historyAdapter.removeItem(currentPosition);
+                                            }
 
 
                                             new ServiceOrderDB(getActivity()).delete(row_id);
@@ -371,13 +448,35 @@
     }
 
     /**
-     * Reloads and sorts newest first each time the fragment resumes, so edits made in
-     * SOStepperActivity show on return.
+     * Reloads each time the fragment resumes, so edits made in SOStepperActivity show on return.
+     * The sort order, the search and the scroll position stay as the user left them.
      */
     @Override
     public void onResume() {
-        initListView(1);
+        reloadList();
         super.onResume();
+    }
+
+    /**
+     * Saves only the sort order; see searchText for why the search is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Returns the position at which the adapter now shows the order with this id, or -1 when it
+     * does not show it.
+     */
+    private int findPosition(String row_id) {
+        for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+            if (row_id.equals(historyAdapter.getItem(i).getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,8 +515,8 @@
     }
 
     /**
-     * Case-insensitive natural order of so_number, so SO9 comes before so10. A null number throws
-     * here, because this sort has no catch.
+     * Case-insensitive natural order of so_number, so SO9 comes before so10. A null number counts
+     * as empty and comes first.
      */
     public void sortByWO() {
         Collections.sort(mWoList, new Comparator<Home_ServiceOrder>() {
@@ -487,7 +586,14 @@
 
     // Compares strings so that runs of digits are ordered by their numeric value
     public static int naturalCompare(String a, String b, boolean ignoreCase) {
-        // Neither string may be null. Lower-casing uses the default locale.
+        // A missing string counts as empty, because the remembered sort runs again on every resume
+        // and an order may lack a number or client name. Lower-casing uses the default locale.
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
         if (ignoreCase) {
             a = a.toLowerCase();
             b = b.toLowerCase();
